A RoundRelativeLayout built in code gets no attributes, so its corners start with no radius from XML. The only way to round it afterwards is the pixel-based radius setter, so the same number gives visibly different corners on different screen densities. Code-built layouts should be able to take a density-independent radius, both when they are created and later, so their rounding matches layouts inflated from XML.

The view holds no radius of its own. Every constructor builds a CornerViewWrapper, and setCornerRadius passes its float straight to the wrapper. The one-argument constructor calls super with null attributes, and its own comment says this means a view made in code cannot take a radius from XML. After that, the caller's only option is setCornerRadius, which takes a raw value. Radii in layout XML are normally given in dp and resolved against the display, so a caller porting a layout to code probably passes the same number and gets smaller corners on dense screens. Every caller would also have to repeat the density conversion.

I want two additions that serve one purpose. The first is a public setter that takes dp, converts them with TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...) against getResources().getDisplayMetrics(), and hands the result to the existing setCornerRadius. The wrapper stays the only place the radius is stored, and the CornerView contract is unchanged. The second is a (Context, float) constructor that chains to the one-argument constructor and then calls the dp setter. That gives code-built views the initial radius that XML-built views get from attributes. I considered changing setCornerRadius itself to mean dp, but it implements the CornerView interface, and other corner views probably treat it as pixels, so changing its meaning would break callers silently. A getter is not an option either, because the wrapper's XML-read radius cannot be read back through the calls this class makes.

The new constructor does not clash with the existing ones. LayoutInflater looks up the (Context, AttributeSet) signature by reflection, so it never sees the new one. A source call such as new RoundRelativeLayout(ctx, null) still resolves to the AttributeSet overload, because null cannot convert to a primitive float. The constructor chains through this(paramContext), so cornerHelper is assigned before setCornerRadius dereferences it. The conversion is a plain multiplication by density. Zero stays zero, and a negative value reaches the wrapper exactly as it would through setCornerRadius today, so I add no new validation. The existing comment on the one-argument constructor stays true, but I extend it to point at the new way to give a code-built view a radius. The change needs one new import, android.util.TypedValue.

For an example, take a device with density 2.0. Today setCornerRadius(8f) gives the wrapper 8, which looks like 4dp. With the new setter, 8 dp becomes 16 pixels in the wrapper. On a density 3.0 device the same dp call gives 24, so the corner looks the same size on both screens. On a density 1.0 screen the dp call and setCornerRadius(8f) both give 8.

A test should check three things. After construction with (context, 8f), the wrapper should receive 8 × density. The dp setter should forward applyDimension's result unchanged to setCornerRadius. Passing null as the second constructor argument should still select the AttributeSet constructor.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,10 +28,20 @@
 
     public RoundRelativeLayout(Context paramContext) {
         // Passing null attributes means a view created in code cannot take its corner radius from
-        // XML.
+        // XML. Such views can be given a density-independent radius through the (Context, float)
+        // constructor or setCornerRadiusDp.
         super(paramContext, null);
         initCornerHelper(this, paramContext, null);
         computeCode("cmsrbpe", "ordfoj", "amtaejip", 0.5277856777836389D);
+    }
+
+    /**
+     * Creates a view in code with a corner radius given in density-independent pixels, since a view
+     * built without attributes has no XML radius to start from.
+     */
+    public RoundRelativeLayout(Context paramContext, float paramCornerRadiusDp) {
+        this(paramContext);
+        setCornerRadiusDp(paramCornerRadiusDp);
     }
 
     public RoundRelativeLayout(Context paramContext, AttributeSet paramAttributeSet) {
@@ -85,4 +96,12 @@
         this.cornerHelper.setCornerRadius(paramFloat);
         computeCode("gtuflscat", "evgb", "eqthbn", 0.6880694652964875D);
     }
+
+    /**
+     * Sets the corner radius in density-independent pixels, converting it with the current display
+     * metrics so the rounding looks the same on every screen density.
+     */
+    public void setCornerRadiusDp(float paramFloat) {
+        setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paramFloat, getResources().getDisplayMetrics()));
+    }
 }
